The splash's skip button only says "跳过" and gives no hint of how long the ad stays up, though the splash closes itself after five seconds. Worse, that five-second timer runs on no matter what. If the user opens the ad in full screen, the splash still times out underneath it and destroys the native ad while it is on screen. If the splash is shown a second time, a second timer is scheduled beside the first.

The skip button should count down the remaining seconds. The countdown should hold while the ad is open in full screen and continue once it is dismissed. Each show should run exactly one countdown.

Today `showAd` empties the container, adds the primary view and the skip button, and then posts one anonymous runnable on `handler` with a fixed 5000L delay. When that runnable fires it calls `cleanupAd()` and then `notifyAdTimeOver()`. The skip button's click listener clears every callback on the handler, then calls `notifyAdSkip()` and `cleanupAd()`. `onHulkAdDestroy` destroys the native ad and clears the handler too. The button's text is the constant "跳过". Nothing on screen says the splash will disappear.

The lack of a visible countdown is the feature gap. The behaviour around it has two real faults.

The first fault involves the SDK listener. It forwards `onAdFullScreenDisplayed` to `notifyAdDisplayed()` and `onAdFullScreenDismissed` to `notifyAdDismissed()`, but the timer takes no notice of either. Suppose the user taps the ad at about 2.4 seconds and the SDK opens its full-screen view. At 5 seconds the posted runnable still runs `cleanupAd()`. That hides and empties the container and calls `nativeAd.destroy()` on an ad the user is looking at, and then it reports a time-over as if the splash had simply expired.

The second fault is a repeated show. If `show` is called at t=0 and again at t=2, each call posts its own runnable, so two are pending, at 5 and at 7 seconds. The first one nulls `nativeAd` in `cleanupAd`. The second runs `cleanupAd` again and throws a NullPointerException at `nativeAd.destroy()`, because `cleanupAd` dereferences the ad without a check.

I want one countdown object with explicit state instead of a fire-and-forget runnable. I will hold a single `countdownTick` runnable as a field, together with `remainingSeconds`, `countdownRunning`, `countdownPaused` and `adEnded`. Each tick decrements `remainingSeconds`. If seconds remain, it rewrites the skip button's label and reposts itself one `TICK_INTERVAL_MS` (1000L) later. When the count reaches zero it ends the splash through the same `cleanupAd()` then `notifyAdTimeOver()` order as today.

Starting from `SPLASH_SECONDS` = 5 with the first tick a second after show, the ticks fall at 1, 2, 3, 4 and 5 seconds. They show 4, 3, 2 and 1, and the fifth one closes the splash. The total uninterrupted duration is therefore still exactly 5000 ms. The label starts as "跳过 5" and steps down to "跳过 1".

I considered keeping the single 5000L post and adding a separate one-second runnable just to repaint the text. That leaves two pending callbacks whose states can drift apart, and pausing would mean cancelling one and recomputing the delay of the other. Driving the timeout from the same tick that paints the label keeps one source of truth: the splash closes exactly when the label would read zero.

Pausing then becomes cheap. `pauseCountdown` removes the pending tick and marks the countdown paused, but only if it is running and the ad has not ended. `resumeCountdown` reposts a full interval, but only if it was paused, the ad has not ended and `nativeAd` is still present. The part of a second that had already run is dropped, so after a resume the current second lasts a full second again. For a splash, that rounding is harmless and much simpler than tracking uptime.

In the tapped-at-2.4-seconds example, `remainingSeconds` is 3 when full screen opens, and the countdown freezes there. If the full screen is dismissed at 20 seconds, the ticks at 21, 22 and 23 seconds show 2, then 1, and then close the splash. `pauseCountdown` is called before `notifyAdDisplayed()`, and `resumeCountdown` after `notifyAdDismissed()`, so listeners see the same events in the same order as before.

The listener callbacks and the handler probably run on the same main thread, since the ad is normally created there and the SDK probably delivers its callbacks there. That should still be checked, because the flags are plain fields with no synchronisation.

For the repeated show, `showAd` now calls `stopCountdown()` and resets `remainingSeconds`, `adEnded` and `countdownPaused` before it builds the new skip button. It then starts a fresh countdown, and `startCountdown` also removes any already-posted tick, so at most one tick is ever pending. In the t=0 and t=2 example, the t=0 countdown dies at t=2 and the splash closes at t=7 without an exception. The doc comment on `showAd` changes from "no timer starts" to "no countdown starts" for the both-null case, which still returns before touching anything.

Ending the splash goes through two helpers. `endBySkip` stops the countdown, clears the pause, and then calls `notifyAdSkip()` followed by `cleanupAd()`, which is the order of today's click handler. `endByTimeOver` calls `cleanupAd()` followed by `notifyAdTimeOver()`, which is the order of today's runnable. Both return early once `adEnded` is set. That also covers a double tap queued before the button is removed, which today would reach `cleanupAd` twice and hit a null `nativeAd`.

The skip click previously used `removeCallbacksAndMessages(null)`. It now removes only `countdownTick`, which is the only runnable this class posts from `showAd`, so the effect is the same.

The skip button has to be reachable from a tick, so `addSkipButton` stores the view it creates in a `skipView` field. It sets the initial label from `remainingSeconds` and marks the view single-line so "跳过 5" cannot wrap inside the 50 by 25 dp box. `cleanupAd` and `onHulkAdDestroy` both clear `skipView`, so a late label update cannot touch a detached view, and `updateSkipText` checks for null anyway.

`onHulkAdDestroy` keeps its destroy and its `removeCallbacksAndMessages(null)`. It now also resets `countdownRunning` and `countdownPaused`, so a full-screen dismissal that arrives after destroy cannot restart the countdown. The `nativeAd == null` check in `resumeCountdown` already guards that case a second time.

The class-level comment, the handler comment, the destroy comment and the `showAd` comment all speak of the timer. Each will say countdown instead, and the class comment will mention the pause.

Several things stay as they are. The placement parsing, the load path, the `AD_NO_FILL` reporting, the button size and margins, and `isAdLoaded` are untouched. The callbacks a listener receives for a plain uninterrupted splash, and their order, also do not change. What a user notices is the changing label, the deferred timeout while the ad is open in full screen, and a repeated show restarting the countdown instead of stacking timers.

A test should pin down several things, with the handler's looper advanced manually. The label should be "跳过 5" right after show and "跳过 1" at four seconds. `notifyAdTimeOver` should come exactly once at five seconds. A full-screen display at two seconds should freeze the label until dismissal, and the splash should close three ticks after that. Showing twice should produce one time-over and no exception. A skip should produce one `notifyAdSkip` and no time-over afterwards.

@@ -3,9 +3,10 @@
  * container's width. loadAd casts the request and callback to splash types and starts a new
  * InmobiSplashAd. onHulkAdLoad checks the placement id, parses it as a number and loads the ad,
  * and the SDK listener reports success, failure, display and dismissal. showAd puts the ad view
- * and a skip button in the container and starts a five-second timer. The timer, the skip button
- * and onHulkAdDestroy each end the ad; the skip click and destroy cancel the timer first so it
- * cannot fire later.
+ * and a skip button in the container and starts a five-second countdown that the skip button
+ * shows second by second. The countdown pauses while the ad is open in full screen and resumes
+ * once that screen is dismissed. The countdown's end, the skip button and onHulkAdDestroy each
+ * end the ad; the skip click and destroy cancel the countdown first so it cannot fire later.
  */
 package org.lorvaria.mediation.inmobi.adapter;
 
@@ -102,13 +103,46 @@
    static class InmobiSplashAd extends BaseSplashAd {
 
         private boolean adLoaded = false;
+        /** How long the splash stays on screen when the user neither skips nor opens it. */
+        private static final int SPLASH_SECONDS = 5;
+        /** The countdown advances once per interval, so a full run lasts SPLASH_SECONDS seconds. */
+        private static final long TICK_INTERVAL_MS = 1000L;
+
         /**
          * new Handler() binds to the looper of the constructing thread, so the ad must be created
-         * on a thread that has a Looper, or construction throws. The timer runnable then runs on
+         * on a thread that has a Looper, or construction throws. The countdown ticks then run on
          * that thread.
          */
         private Handler handler = new Handler();
         private InMobiNative nativeAd;
+        /** The skip button of the splash on screen, or null when none is shown. */
+        private TextView skipView;
+        /** Seconds still to go before the splash closes by itself. */
+        private int remainingSeconds;
+        /** True while a countdown tick is posted on the handler. */
+        private boolean countdownRunning = false;
+        /** True while the countdown waits for the full-screen ad to be dismissed. */
+        private boolean countdownPaused = false;
+        /** True once the shown splash was skipped or timed out, so it cannot end twice. */
+        private boolean adEnded = false;
+        /**
+         * Counts one second down per run. While seconds remain it rewrites the skip button's label
+         * and posts itself again; at zero it ends the splash as timed out.
+         */
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                countdownRunning = false;
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    endByTimeOver();
+                    return;
+                }
+                updateSkipText();
+                countdownRunning = true;
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        };
 
         public InmobiSplashAd(Context mContext, SplashAdParameter config,
                               SplashAdListener loader) {
@@ -161,13 +195,17 @@
 
         @Override
         public void onHulkAdDestroy() {
-            // Destroys the ad and cancels every pending runnable on this handler, so the five-second
-            // auto-close cannot fire after destroy.
+            // Destroys the ad and cancels every pending runnable on this handler, so the countdown
+            // cannot close the splash after destroy, and forgets any paused countdown so a late
+            // full-screen dismissal does not restart it.
             if (nativeAd != null) {
                 nativeAd.destroy();
             }
             nativeAd = null;
             handler.removeCallbacksAndMessages(null);
+            countdownRunning = false;
+            countdownPaused = false;
+            skipView = null;
         }
 
         private void loadNativeAd(String placeId) {
@@ -207,10 +245,15 @@
                 @Override
                 public void onAdFullScreenDismissed(InMobiNative inMobiNative) {
                     notifyAdDismissed();
+                    // Back from full screen: the splash continues where its countdown stopped.
+                    resumeCountdown();
                 }
 
                 @Override
                 public void onAdFullScreenDisplayed(InMobiNative inMobiNative) {
+                    // The ad covers the splash now, so the countdown must not close and destroy
+                    // the ad underneath the full screen.
+                    pauseCountdown();
                     notifyAdDisplayed();
                 }
 
@@ -225,7 +268,7 @@
 
         /**
          * A non-null container replaces the stored one; a null container keeps the stored one. If
-         * both are null, nothing is shown and no timer starts. The method needs nativeAd to be
+         * both are null, nothing is shown and no countdown starts. The method needs nativeAd to be
          * set, so it must run after a successful load and before cleanupAd or onHulkAdDestroy.
          */
         private void showAd(ViewGroup container) {
@@ -237,22 +280,24 @@
                 View primaryView = nativeAd.getPrimaryViewOfWidth(mContext, mAdContainer, mAdContainer,
                         mAdContainer.getWidth());
                 mAdContainer.addView(primaryView);
+                // A second show replaces the ad view, so the countdown of the earlier one is dropped
+                // and a fresh one starts from the full duration.
+                stopCountdown();
+                countdownPaused = false;
+                adEnded = false;
+                remainingSeconds = SPLASH_SECONDS;
                 addSkipButton();
-                // the splash closes by itself after five seconds
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cleanupAd();
-                        notifyAdTimeOver();
-                    }
-                },5000L);
+                // the splash closes by itself after SPLASH_SECONDS seconds unless skipped or opened
+                startCountdown();
             }
         }
 
         private void addSkipButton() {
             TextView skipView = new TextView(mContext);
             skipView.setBackground(mContext.getResources().getDrawable(R.drawable.inmobi_splash_back));
-            skipView.setText("跳过");
+            // The label carries the seconds left, e.g. "跳过 5", and each tick rewrites it.
+            skipView.setText(formatSkipText(remainingSeconds));
+            skipView.setSingleLine(true);
             skipView.setGravity(Gravity.CENTER);
             skipView.setTextColor(Color.WHITE);
 
@@ -268,31 +313,104 @@
             layoutParams.rightMargin = 30;
 
             mAdContainer.addView(skipView, layoutParams);
+            this.skipView = skipView;
 
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The timer is cancelled before cleanup. Otherwise it would later run
-                    // cleanupAd a second time, and nativeAd would already be null.
-                    handler.removeCallbacksAndMessages(null);
-                    notifyAdSkip();
-                    cleanupAd();
+                    endBySkip();
                 }
             });
         }
 
         /**
          * Hides and empties the container, then destroys and drops the ad. It dereferences
-         * nativeAd without a check, so it may run only once per shown ad.
+         * nativeAd without a check, so it may run only once per shown ad, which adEnded ensures.
          */
         private void cleanupAd(){
             mAdContainer.setVisibility(View.GONE);
             mAdContainer.removeAllViews();
+            skipView = null;
             nativeAd.destroy();
             nativeAd = null;
         }
 
         /**
+         * Starts the countdown from remainingSeconds. Any tick already posted is dropped first, so
+         * at most one tick is ever pending.
+         */
+        private void startCountdown() {
+            handler.removeCallbacks(countdownTick);
+            countdownRunning = true;
+            handler.postDelayed(countdownTick, TICK_INTERVAL_MS);
+        }
+
+        private void stopCountdown() {
+            handler.removeCallbacks(countdownTick);
+            countdownRunning = false;
+        }
+
+        /**
+         * Holds the countdown at its current second. The part of a second already elapsed is not
+         * kept, so after a resume the current second runs in full again.
+         */
+        private void pauseCountdown() {
+            if (!countdownRunning || adEnded) {
+                return;
+            }
+            stopCountdown();
+            countdownPaused = true;
+        }
+
+        /**
+         * Continues a paused countdown. Nothing happens if none was paused or the ad is already
+         * gone.
+         */
+        private void resumeCountdown() {
+            if (!countdownPaused || adEnded || nativeAd == null) {
+                return;
+            }
+            countdownPaused = false;
+            startCountdown();
+        }
+
+        private void updateSkipText() {
+            if (skipView != null) {
+                skipView.setText(formatSkipText(remainingSeconds));
+            }
+        }
+
+        private String formatSkipText(int seconds) {
+            return "跳过 " + seconds;
+        }
+
+        /**
+         * Ends the splash because the user tapped skip. The countdown is cancelled before cleanup,
+         * otherwise its last tick would run cleanupAd a second time with nativeAd already null.
+         */
+        private void endBySkip() {
+            if (adEnded) {
+                return;
+            }
+            adEnded = true;
+            stopCountdown();
+            countdownPaused = false;
+            notifyAdSkip();
+            cleanupAd();
+        }
+
+        /** Ends the splash because its countdown reached zero. */
+        private void endByTimeOver() {
+            if (adEnded) {
+                return;
+            }
+            adEnded = true;
+            countdownRunning = false;
+            cleanupAd();
+            notifyAdTimeOver();
+        }
+
+        /**
          * The splash object itself serves as the loaded-ad result, and applySplashAd has nothing
          * to copy.
          */
